On the change password screen, the prompt asks for a new password of 6-20 characters, but the form only complains when the field is empty. A new password of three or thirty characters goes off to the server as if it were fine, which contradicts what the screen tells the user. The form should refuse any new password outside 6-20 characters with the existing prompt and send nothing. The checks should also judge exactly the text that gets sent. The old password must stay free of any length limit, and the order and wording of the messages must not change.

The confirm handler shows "请输入6-20位密码" in only one situation: when TextUtils.isEmpty says the new password is empty. The text states a range, but nothing compares a length with 6 or 20. Every non-empty value passes that check, and if the second field agrees, web.changePassword is called. So the screen announces a rule that it does not apply.

There is a second, quieter mismatch in the same handler. The two emptiness checks look at getText().toString(), while the comparison and the request use TextHelper.getValue on the same fields. If that helper tidies the text, for instance by trimming it, which I have not confirmed, then the checks and the request can see different strings. That matters more once a length is involved: six typed characters could count as six in the check and arrive as fewer. A length rule only means something if it measures the string that is sent, so I want both to work from the same value.

I therefore read each of the three fields once through TextHelper.getValue, check those strings, and pass the very same strings to web.changePassword. I prefer that helper over the raw text because the request already uses it, so a password that is accepted goes out in the same form as today. Switching the request to the raw text instead could alter what the server receives, and this fix has no reason to touch that.

The checks move into a private method, checkPasswordInput, which takes the three strings and returns whether they may be submitted. I could leave them in the listener and only replace the emptiness condition, but then the reading, the judging and the sending stay interleaved, which is how the two ways of reading the fields came to sit side by side. With the values handed in, the rules cannot read a field differently from the request. The bounds become two constants, with a comment tying them to the prompt, since the numbers in the text and in the condition have to agree. Capping the input fields at 20 characters is another option, but it would silently cut a pasted password and would still do nothing about short ones.

Take "abc" in both new password fields, with an old password filled in. Today "abc" is not empty and equals its repetition, so the request goes out. With the new condition its length is 3, which is below 6, so the user sees "请输入6-20位密码" and nothing is sent. Take "abcdef" in both fields: the length is 6, neither bound is violated, the strings match, and the request is made just as it is now.

The range is inclusive at both ends, because that is how the prompt reads: 6 and 20 pass, 5 and 21 do not. An empty new password has length 0, so the same condition covers it and it keeps its current message without a separate check. The length is what String.length() reports, so a character outside the basic plane, such as most emoji, counts as two. I accept that for a password field.

The old password only has to be non-empty. Someone whose existing password is shorter or longer than the range must still be able to replace it, so applying the bounds there would lock out exactly the people who need this form. The order also stays: old password first, then the new one, then the comparison that shows "两次密码不相等". One consequence is that a short new password with a different repetition now gets the length prompt before the mismatch message, which is the more useful thing to fix first.

A test should pin down new passwords of 5, 6, 20 and 21 characters with a matching repetition, expecting a request only for the middle two. It should also cover a short old password with a valid new one, which must go through, and a valid new password with a different repetition, which must not. PasswordTest already opens this screen, so it still has to be checked that the new password it types lies within the range; if it follows the prompt, it is unaffected.

@@ -17,6 +17,10 @@
 import com.talterex.utils.ToastHelper;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // 新密码允许的长度，需与提示“请输入6-20位密码”保持一致
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private EditText old_password, new_password1, new_password2;
     private Button confirm;
@@ -54,26 +58,32 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old_password_string = old_password.getText().toString();
-                String new_password1_string = new_password1.getText().toString();
+                String old_password_string = TextHelper.getValue(old_password);
+                String new_password1_string = TextHelper.getValue(new_password1);
+                String new_password2_string = TextHelper.getValue(new_password2);
 
-                if (TextUtils.isEmpty(old_password_string)){
-                    Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(new_password1_string)){
-                    Toast.makeText(ChangePasswordActivity.this, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!TextHelper.getValue(new_password1).equals(TextHelper.getValue(new_password2))) {
-                    ToastHelper.makeText(ContextHelper.getContext(), "两次密码不相等");
-                    return;
-                } else {
-                    web.changePassword(TextHelper.getValue(old_password), TextHelper.getValue(new_password1), TextHelper.getValue(new_password2));
+                if (checkPasswordInput(old_password_string, new_password1_string, new_password2_string)) {
+                    web.changePassword(old_password_string, new_password1_string, new_password2_string);
                 }
             }
         });
+    }
+
+    private boolean checkPasswordInput(String oldPassword, String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(oldPassword)){
+            Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int length = newPassword.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH){
+            Toast.makeText(ChangePasswordActivity.this, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            ToastHelper.makeText(ContextHelper.getContext(), "两次密码不相等");
+            return false;
+        }
+        return true;
     }
 
     @Override
